readStreamFully always starts with a 128-byte buffer and collects growing chunks, even when the caller already knows roughly how long the input is. A large input of known length is therefore held once in chunks and copied again into the result. Let callers optionally pass the size they expect, so that a correct figure needs one array and no final copy. The figure is only a hint: if it is too small or too large, the result must still be exactly the bytes of the stream, and zero or a negative number means unknown. Existing calls must behave as they do today.

readStreamFully takes only the stream, so it has to discover the length by reading. The starting size comes from max(128, Integer.highestOneBit(0) * 2) followed by a min with 8192. Since highestOneBit(0) is 0, the first chunk is 128 bytes for every input. The formula has the shape of one that scales with a known amount, but the amount is fixed at zero, so nothing a caller knows can reach it.

The cost shows with an input of 10000 bytes. The present lines allocate chunks of 128, 512, 2048 and 8192 bytes, which is 10880 bytes in total. The last chunk is only partly filled, and joinByteChunks then has to build a separate array of 10000 bytes. While that copy runs, roughly twice the input is in memory. A caller that knew the length beforehand, for instance from a file size, gains nothing from it.

The cheap exit already exists in joinByteChunks: when the first chunk has exactly totalSize bytes, that chunk is returned without copying. What is missing is a way to make the first chunk the right size. So I add an optional expectedSize parameter to readStreamFully and allocate the first chunk from it, instead of writing a second reader next to this one.

A matching size alone is not quite enough. If I only changed the starting buffer size, the loop would fill the 10000-byte chunk and then allocate another, larger chunk merely to find out that the stream has ended. Growth doubles chunks of that size, so the extra allocation would be 20000 bytes for nothing. After filling the expected chunk I therefore call the single-byte read() once. If it returns -1, the chunk goes to joinByteChunks and comes back as it is.

With a hint of 10000 and a stream of 10000 bytes, the new lines allocate one array of 10000 bytes, see -1 from the probing read and return that same array. The 10880 bytes of chunks and the final copy both disappear.

If the probing read returns a byte, the hint was too small, and that byte must not be lost. I put it into the deque as a chunk of length one and count it in totalReadBytes. joinByteChunks takes chunks of any length in order, so a one-byte chunk needs no special treatment there. The alternative is to place the byte at index 0 of the next regular chunk, but then the loop would need a starting offset that only matters in this one case.

Take a hint of 1000 and a stream of 1500 bytes. The first chunk takes 1000 bytes, the probe adds one, and totalReadBytes is 1001. highestOneBit(1001) is 512, so the next chunk has 1024 bytes, and the remaining 499 bytes land in it before the stream ends. The result has 1500 bytes in their original order. Starting at 1024 instead of 128 means that a modest underestimate does not fall back to tiny chunks.

A hint that is too large is simpler. With a hint of 2000 and the same 1500 bytes, the expected chunk is not filled, so the stream has ended and joinByteChunks cuts the array to 1500 bytes. That costs one copy, but the content is right. An empty stream with a positive hint likewise returns an empty array.

For the later starting size I keep the highestOneBit expression but feed it min(totalReadBytes, DEFAULT_BUFFER_SIZE). Without that inner min, a totalReadBytes of 2^30 or more would make the multiplication by 2 overflow to a negative number, and max would fall back to 128. With it, the largest possible start is 4096 * 2 = 8192, which is the same ceiling the separate min imposes now, so that separate min can go. When nothing has been read yet, the expression still gives max(128, 0) = 128, so a call without a hint runs through 128, 512, 2048, 8192 and 16384 as before.

Filling a chunk now happens in two places, so I move the inner read loop into a small private helper, fillChunk, which returns the number of bytes it placed. A count below the chunk's length can only mean that read returned -1, because otherwise the helper keeps reading. That lets the main loop add the count to totalReadBytes and return as soon as the chunk is short. The calls to stream.read have the same arguments and stop at the same point, so short reads from a slow stream are still absorbed rather than mistaken for the end.

Zero and negative values mean that the size is unknown, and I do not reject them. Several standard length queries answer -1 when they have no figure, so a caller can hand that answer straight over. At the other end, the expected chunk is capped at MAX_BUFFER_SIZE, the existing limit of Int.MAX_VALUE - 8. At that limit I skip the probing read, because storing one more byte would push the total past what the function accepts; the existing handling of oversized input then still decides. A hint is allocated before anything is read, though, so a wildly inflated one wastes memory, and the comment above the function has to say so.

On compatibility, the new parameter defaults to 0, so Kotlin callers compile unchanged. The program also has Java callers of ScreenComponents, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the one-argument method available next to the two-argument one. The declared IOException stays, and the stream is still neither closed nor reset.

Some comments need attention as well. The header describes how the helpers call each other, so it should mention fillChunk. The sequence of chunk sizes in the growth comment holds only without a hint and must say so. The shortcut in joinByteChunks now carries the main benefit of this feature, so a note there should warn anyone tempted to simplify it away.

Tests should compare the output byte for byte with an input of 1500 bytes for hints of -1, 0, 1, 1000, 1499, 1500, 1501 and 2000. The value 1499 matters most, because there the probed byte is the last one and would be easy to drop. A stream that returns only a few bytes per read should be run with and without a hint, and an empty stream with a positive hint should give an empty array. For the saving itself, a test stream can count its calls: a matching hint on a stream that fills each request needs one bulk read and one single-byte read.

@@ -4,7 +4,8 @@
  * for a Facebook Graph app-indexing request, a reader that loads a whole InputStream, an
  * ExtractedText converter and a footprint-route icon mapper. Most helpers stand alone, but some
  * call each other: ImageCard draws through ImageWithCaption, copyRealmAny falls back to
- * copyOrUpdateObject, and readStreamFully hands its collected buffers to joinByteChunks. State is
+ * copyOrUpdateObject, and readStreamFully fills its buffers through fillChunk and hands them to
+ * joinByteChunks. State is
  * held in two places only. BackHandler keeps one remembered callback per call site, and
  * isEmbeddedRealmObject writes entries into the class-info map it reads from.
  */
@@ -685,6 +686,7 @@
 
             val firstChunk = chunks.remove()
             // A single exactly sized first chunk is returned as it is, without copying.
+            // readStreamFully relies on this to avoid a copy when its expectedSize is correct.
             if (firstChunk.size == totalSize) {
                 return firstChunk
             }
@@ -704,6 +706,20 @@
                 offset += bytesToCopy
             }
             return result
+        }
+
+        // Reads from the stream until chunk is full or the stream ends, and returns the number of
+        // bytes placed in chunk. A result below chunk.size means that the end was reached.
+        private fun fillChunk(stream: java.io.InputStream, chunk: ByteArray): Int {
+            var chunkBytesRead = 0
+            while (chunkBytesRead < chunk.size) {
+                val bytesRead = stream.read(chunk, chunkBytesRead, chunk.size - chunkBytesRead)
+                if (bytesRead == -1) {
+                    break
+                }
+                chunkBytesRead += bytesRead
+            }
+            return chunkBytesRead
         }
 
         // Chooses between two copy paths on targetRealm: local.z when OsObjectStore.a finds
@@ -842,24 +858,49 @@
         // Reads the stream to its end into one array, growing the chunk size as it goes, and
         // throws OutOfMemoryError when the input exceeds Int.MAX_VALUE - 8 bytes. The stream is
         // neither closed nor reset.
+        //
+        // expectedSize is a hint for the number of bytes in the stream; zero or a negative value
+        // means that the size is unknown. A correct hint needs a single array and no final copy,
+        // and a wrong one costs extra work but never changes the result. The hinted size is
+        // allocated before anything is read, so it should be a realistic figure.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readStreamFully(stream: java.io.InputStream): ByteArray {
+        fun readStreamFully(stream: java.io.InputStream, expectedSize: Int = 0): ByteArray {
             val DEFAULT_BUFFER_SIZE = 1024 * 4
             val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
-            var bufferSize = 0
-            // 初期バッファサイズの設定
-            bufferSize = max(
-                128, Integer.highestOneBit(0) * 2
-            )
-            // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, and the min
-            // with 8192 leaves it at 128.
-            bufferSize = min(
-                bufferSize, 8192
-            )
-
             val bufferList = ArrayDeque<ByteArray>(20)
             var totalReadBytes = 0
+
+            if (expectedSize > 0) {
+                val expectedChunk = ByteArray(min(expectedSize, MAX_BUFFER_SIZE))
+                bufferList.add(expectedChunk)
+                totalReadBytes = fillChunk(stream, expectedChunk)
+                // The hint was too large, so the chunk is cut to the bytes actually read.
+                if (totalReadBytes < expectedChunk.size) {
+                    return joinByteChunks(bufferList, totalReadBytes)
+                }
+
+                // One more read() tells a correct hint apart from one that is too small, without
+                // allocating another large chunk first.
+                if (totalReadBytes < MAX_BUFFER_SIZE) {
+                    val extraByte = stream.read()
+                    if (extraByte == -1) {
+                        return joinByteChunks(bufferList, totalReadBytes)
+                    }
+                    // The byte belongs to the input, so it is kept as a chunk of its own.
+                    bufferList.add(byteArrayOf(extraByte.toByte()))
+                    totalReadBytes++
+                }
+            }
+
+            // 初期バッファサイズの設定
+            // Without a hint totalReadBytes is 0 here, so the first chunk is max(128, 0) = 128
+            // bytes. After a hint that was too small, the size follows the bytes already read, and
+            // the inner min keeps it at 8192 or less.
+            var bufferSize = max(
+                128, Integer.highestOneBit(min(totalReadBytes, DEFAULT_BUFFER_SIZE)) * 2
+            )
 
             // Each outer pass adds one chunk and fills it completely before the next chunk is
             // allocated, so joinByteChunks can take the chunks in order and trust their sizes.
@@ -867,21 +908,19 @@
                 val allocatedSize = min(bufferSize, MAX_BUFFER_SIZE - totalReadBytes)
                 val buffer = ByteArray(allocatedSize)
                 bufferList.add(buffer)
-                var chunkBytesRead = 0
-
-                while (chunkBytesRead < allocatedSize) {
-                    val bytesRead = stream.read(buffer, chunkBytesRead, allocatedSize - chunkBytesRead)
-                    // At end of stream the chunks are joined and cut to the bytes actually read;
-                    // an empty stream returns an empty array after one unused 128-byte chunk.
-                    if (bytesRead == -1) {
-                        return joinByteChunks(bufferList, totalReadBytes)
-                    }
-                    totalReadBytes += bytesRead
-                    chunkBytesRead += bytesRead
-                }
-
-                // Chunks below 4096 bytes grow four times and larger ones double, so sizes run
-                // 128, 512, 2048, 8192, 16384. The multiplication is done in Long so the cap at
+                val chunkBytesRead = fillChunk(stream, buffer)
+                totalReadBytes += chunkBytesRead
+
+                // At end of stream the chunks are joined and cut to the bytes actually read;
+                // without a hint, an empty stream returns an empty array after one unused
+                // 128-byte chunk.
+                if (chunkBytesRead < allocatedSize) {
+                    return joinByteChunks(bufferList, totalReadBytes)
+                }
+
+                // Chunks below 4096 bytes grow four times and larger ones double, so without a
+                // hint sizes run 128, 512, 2048, 8192, 16384. The multiplication is done in Long
+                // so the cap at
                 // Int.MAX_VALUE can catch overflow.
                 val newBufferSize = bufferSize.toLong() * if (bufferSize < DEFAULT_BUFFER_SIZE) 4 else 2
                 bufferSize = when {
